A closed camera state does not say whether the camera closed cleanly or because of a failure, nor whether a failure came after retries. Callers have to work this out from nullable fields. Let them ask the state directly, without affecting equality, hashing or printed text.

The class holds the raw facts of a closing: the id, the reason, a retry count, durations, an exception and an error code. Nothing in it turns those into an answer to the obvious question of whether the closing was a failure. StateTask has a branch for CameraClosedState, and any code in such a branch that cares must know that the evidence sits in two separate nullable fields. Checking only cameraErrorCode is an easy mistake, and it misses a closing that carries just an exception.

I want the rule in one place, on the state itself, as two read-only properties. closedWithFailure is true when either cameraErrorCode or cameraException is present. failedDespiteRetries narrows that to failures where at least one retry was counted. Both are computed getters, not constructor parameters: a stored flag could contradict the fields it summarises, and every place that builds the state would have to supply it. I could also judge by cameraClosedReason, but which reasons mean failure is defined by hh3, so I leave that out and say in the comment that only the two recorded fields decide.

Take a state with an exception, a null error code and a retry count of 2. Today a caller gets those three values and has to combine them; with the properties, both answers are true. With an error code and a retry count of 0, closedWithFailure is true and failedDespiteRetries is false. With no error code and no exception, both are false, even if the retry count is 2, because a camera that was retried and then closed cleanly did not fail. A null retry count is treated like 0, since it gives no evidence of a retry.

The header comment describes equals, hashCode and toString as covering all nine fields. That remains right, but a reader may wonder about the new members, so it should say they are derived and take no part there. A test should pin down error code only, exception only, both and neither, and then a failure with the retry count null, 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * A value object for a camera's closed state: the camera id, the close reason, a retry count,
  * several durations, an exception and an error code. equals, hashCode and toString are written by
- * hand over all nine fields.
+ * hand over all nine fields. The failure properties are worked out from those fields on each read,
+ * so they take no part in the three methods.
  */
 package unnamed
 
@@ -16,6 +17,23 @@
   val cameraClosingDurationNs: CameraRequest?,
   val cameraErrorCode: CameraErrorInfo?,
 ) : CameraState3() {
+  /**
+   * True when the closing recorded a failure, as an error code, an exception or both. Either one
+   * can be present without the other. cameraClosedReason is not consulted.
+   */
+  val closedWithFailure: Boolean
+    get() = cameraErrorCode != null || cameraException != null
+
+  /**
+   * True when the closing recorded a failure and at least one retry was counted. A missing retry
+   * count is treated as no retries.
+   */
+  val failedDespiteRetries: Boolean
+    get() {
+      val retries = cameraRetryCount ?: 0
+      return closedWithFailure && retries > 0
+    }
+
   override fun toString(): String {
     var cameraId = cameraId
     // Only the printed copy of the id goes through CameraId.withPrefix; the stored cameraId is
